Cards can switch the Save, Revert and Help buttons on and off, but they have no supported way to hide a button they do not need. The file's own comments promise this. A card that hides a button itself gets uneven spacing. Hiding Help leaves Revert flush against the right edge. Hiding all three leaves an empty strip at the bottom of the card.

Cards need a way to show or hide each of the three buttons. The remaining buttons should keep the usual 5 px spacing and right margin. When no button is shown, the button strip should take no room.

Today the card builds three buttons from three `ButtonAction`s and puts them in `buttonsPanel`, a `GridBagLayout` panel. A blank label sits in column 0 with weightx 1.0 and pushes the zero-weight buttons to the right. The insets are fixed when the buttons are added. Save gets (0,0,5,0), Revert (0,5,5,0) and Help (0,5,5,5). The 5 px gap before each button and the 5 px right margin are therefore tied to particular buttons, not to whichever buttons happen to be shown. The only public switches are `enableSaveButton`, `enableRevertButton` and `enableHelpButton`, and each flips its action's enabled state. The comment on `buttonsPanel` says inheriting classes can show or hide the buttons, but nothing in the class supports that beyond reaching into the protected fields.

A subclass can call `helpButton.setVisible(false)` directly, and `GridBagLayout` leaves invisible components out of the layout. Revert then becomes the rightmost button but still has a right inset of 0, so it sits against the panel edge, while Save and Revert keep their gaps. If all three are hidden, the blank label and the panel stay in BorderLayout SOUTH, and the card keeps an empty band at the bottom. These are the awkward results the task describes. They come from the insets being fixed per button at construction time.

I want three public methods, `showSaveButton`, `showRevertButton` and `showHelpButton`, each taking a boolean. They mirror the existing enable methods in name, shape and comment style, so subclasses find them next to the enable methods. Each sets its button's visibility and then calls one private helper, `layoutButtons`. The helper finds the last shown button and walks the three buttons in column order. The first shown button gets a left inset of 0 and later ones get 5. Every button keeps a bottom inset of 5, and only the last shown button gets a right inset of 5. It writes each adjusted copy back through `GridBagLayout.getConstraints` and `setConstraints`, so the grid positions, weights, anchor and fill chosen in the constructor stay exactly as they are. Only the insets change. It then hides `buttonsPanel` when no button is shown and calls `revalidate()` and `repaint()` on the card, so the BorderLayout gives the freed space to `mainPanel`.

I also considered two other routes. One is to rebuild the panel by removing and re-adding buttons. That would duplicate the constructor's constraint literals in a second place. The other is to set fixed margins on the buttons themselves, which would change how every card looks, including cards that never hide anything. Rewriting only the insets keeps today's layout pixel-for-pixel when all three buttons are shown. For that case the rule gives Save (0,0,5,0), Revert (0,5,5,0) and Help (0,5,5,5), which is exactly what the constructor sets.

Here are two examples. Suppose a card hides Help. Through the field today, Revert keeps insets (0,5,5,0) and ends flush right. Through `showHelpButton(false)`, Revert is the last shown button and gets (0,5,5,5), so the 5 px margin stays. Now suppose a card hides Save and Revert. Today Help keeps its 5 px left gap against the blank label. With the new methods, Help is both first and last and gets (0,0,5,5), the same spacing Save has today on its left. Hiding all three leaves `last` at -1, so the panel is hidden. Showing any button again brings the panel back.

Hidden buttons have their insets rewritten too, but they are not laid out, so that is harmless. When they come back, the next `layoutButtons` call fixes them. Visibility and enabled state stay independent. A hidden, disabled button shown again is still disabled, because the show methods never touch the actions. `actionPerformed` still matches sources by identity, so nothing there changes. The helper casts `buttonsPanel.getLayout()` to `GridBagLayout`. The constructor creates the panel with one, and subclasses probably do not replace it, but a subclass that did would get a ClassCastException. I accept that as consistent with how the panel is built.

The comments need to follow. The class comment says only that buttons can be disabled or enabled, and it should also mention showing and hiding. The constructor comment about the insets describes only the initial state, so I add a sentence pointing to the recalculation. Subclasses that poke `saveButton.setVisible` directly keep today's behaviour, and the existing card subclasses, which implement the three click handlers and either override `refreshNow` or call `super.actionPerformed`, are unaffected.

A test should build a trivial subclass and check the constraints through the panel's layout after each call. With all buttons shown, the insets should equal the constructor's. Hiding Help should move the right inset of 5 onto Revert. Hiding Save should zero Revert's left inset. Hiding all three should make `buttonsPanel.isVisible()` false, and showing one again should make it true.

@@ -24,8 +24,8 @@
  * <p>
  * This class is responsible for building a generic card that consists of
  * 3 buttons (Save/Revert/Help) and a JPanel for inheriting classes to use. Actions
- * are provided for each button (which can be disabled or enabled by
- * inheriting classes), and an abstract method for what should happen
+ * are provided for each button (which can be disabled or enabled, and shown or
+ * hidden, by inheriting classes), and an abstract method for what should happen
  * when each button has been pressed.
  * <p>
  */
@@ -131,7 +131,8 @@
     buttonsPanel.add( new JLabel(" "), new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0 ));
     // The blank label in column 0 has weightx 1.0 and takes all spare width, which pushes the
     // three zero-weight buttons to the right. The insets leave 5 px below and between the buttons
-    // and 5 px after Help.
+    // and 5 px after Help. When buttons are later shown or hidden, layoutButtons() reapplies
+    // the same spacing to whichever buttons are shown.
     buttonsPanel.add( saveButton,   	 new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,5,0), 0, 0 ));
     buttonsPanel.add( revertButton,  	 new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,5,5,0), 0, 0 ));
     buttonsPanel.add( helpButton,    	 new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,5,5,5), 0, 0 ));
@@ -259,6 +260,51 @@
 	} // enableHelpButton
 
 
+/* showSaveButton */
+
+	/**
+	 * Convenience method to allow showing/hiding of the Save button.
+	 *
+	 * @param shown the desired visibility of the button.
+	 */
+	public void showSaveButton( boolean shown )
+	/*------------------------------*/
+	{
+		saveButton.setVisible( shown );
+		layoutButtons();
+	} // showSaveButton
+
+
+/* showRevertButton */
+
+	/**
+	 * Convenience method to allow showing/hiding of the Revert button.
+	 *
+	 * @param shown the desired visibility of the button.
+	 */
+	public void showRevertButton( boolean shown )
+	/*-----------------------------*/
+	{
+		revertButton.setVisible( shown );
+		layoutButtons();
+	} // showRevertButton
+
+
+/* showHelpButton */
+
+	/**
+	 * Convenience method to allow showing/hiding of the Help button.
+	 *
+	 * @param shown the desired visibility of the button.
+	 */
+	public void showHelpButton( boolean shown )
+	/*---------------------------*/
+	{
+		helpButton.setVisible( shown );
+		layoutButtons();
+	} // showHelpButton
+
+
 /* refreshNow */
 	/**
 	 * Forces a UI refresh; does nothing by default.
@@ -268,6 +314,40 @@
 	/*---------------------*/
 	{
 	} // refreshNow
+
+
+/* layoutButtons */
+
+	/**
+	 * Reapplies the button insets so the shown buttons keep 5 px between them and
+	 * 5 px after the last one, and hides the buttons panel when no button is shown.
+	 */
+	private void layoutButtons()
+	/*------------------------*/
+	{
+		GridBagLayout layout = (GridBagLayout) buttonsPanel.getLayout();
+		JButton[] buttons = { saveButton, revertButton, helpButton };
+
+		int last = -1;
+		for( int i = 0; i < buttons.length; i++ )
+			if( buttons[i].isVisible() )
+				last = i;
+
+		boolean first = true;
+		for( int i = 0; i < buttons.length; i++ )
+		/*-------------------------------------*/
+		{
+			GridBagConstraints gbc = layout.getConstraints( buttons[i] );
+			gbc.insets = new Insets( 0, first ? 0 : 5, 5, i == last ? 5 : 0 );
+			layout.setConstraints( buttons[i], gbc );
+			if( buttons[i].isVisible() )
+				first = false;
+		}
+
+		buttonsPanel.setVisible( last >= 0 );
+		revalidate();
+		repaint();
+	} // layoutButtons
 
 	//-------------------------
 	// abstract methods
